In the member form, answering Yes to "same address" overwrites whatever address was already entered for that member, and answering No afterwards leaves the main member's address behind. A mistaken tap therefore costs the user everything they typed.

Going back to No, including when the form falls back to No because the main address is withdrawn, should return the address entries as they were before Yes, blank ones included. If the copied address has been edited and the form has switched itself to No, the edited text stays. A form opened with Yes already chosen keeps today's behaviour.

The same-address radio is a one-way street today. onSameAddressChecked reacts only when the checked id is the Yes button, and its own comment says that choosing No leaves the fields as they are. Yes runs fillFromMainMember, which writes the main member's address over the form, and nothing records what was there before. By the time the user picks No, the earlier entries no longer exist anywhere in the view.

A concrete case: a member has "Unit 4" on line one, "Oak Road" as the street and a picked suburb "Rosebank". The main member lives in "Sandton". The user taps Yes and the suburb becomes "Sandton". Then they tap No. Under the present lines the handler does nothing for that id, so the form says No while still showing "Sandton" and the main member's lines. With the new lines, the same two taps end on "Unit 4", "Oak Road" and "Rosebank", with Rosebank's own province and postal code.

The remedy is to remember the entries at the moment Yes is chosen and write them back when No is chosen. I considered simply blanking the fields on No, which at least removes the wrong address, but it still makes the user retype everything. Reading the values back from the bound member is not good enough either, because what the user typed since binding probably has not reached that object yet.

What has to be remembered is more than five strings. The suburb field has two sides: the text in the box and selectedSuburb, the object behind it that supplies province and postal code. These can disagree for a while, for instance when someone picks "Rosebank" and then starts typing "Rose" over it without leaving the field. So I keep both, and write the typed text back last. The form then stands exactly in that half-finished state again.

If a suburb had been picked, putting it back means setting the selection, suburbText, a one-entry suggestion list, the adapter and the three visible texts. That is the very sequence setupSuburbField and fillFromMainMember each spell out already. Rather than write it a third time, I move it into one helper that takes the suburb object. Name, region and postal code come from the object the callers have just built from those same values, so both existing paths should display what they display now.

If no suburb had been picked, the selection goes back to null and province and postal code go back to empty. I also replace the suggestions with an empty list, since otherwise the dropdown would go on offering the main member's suburb. And I reset suburbText instead of restoring it. Suppose "Sand" had been searched and the answer came in while Yes was active: remembering "Sand" as already searched could leave the user with no results and no new search. Clearing it costs at most one repeated query.

Timing of the capture matters. It has to happen before fillFromMainMember, and only when there is a main address to copy. With mainMemberAddress null, the fill goes to its else branch and checks No straight away. Nothing was overwritten in that case, so nothing needs remembering, and the later No finds nothing to put back.

The capture is also skipped when something is already remembered. A RadioGroup whose check method is called from code can notify its listener more than once, and a second Yes notification would otherwise record the copied address as if it were the member's own. For the same reason the restore clears the remembered value before it touches any field, so a repeated No does nothing.

setMainMemberAddress is the other way into the fill, and it calls fillFromMainMember directly, not through the radio handler. That suits this well: a changed main address refreshes the copy and leaves the remembered entries alone. If the main address is withdrawn while Yes is checked, the else branch checks No, the handler runs, and the member's own entries return. That differs from keeping the copied text, but a copy of an address that is gone is not worth keeping.

syncAddressCheck is where care is needed. When the user edits the copy so that it no longer matches, it checks No with the listener detached, so no restore runs, which is right: the edited text is what the user wants. But the remembered entries must be dropped there too. If they stayed, a later Yes would see something already remembered and skip the capture, and the following No would bring back entries from two steps earlier in place of the edited ones.

Binding needs a defined starting point. setupSameAddressRadio checks the radio first and attaches the listener afterwards, and I clear the remembered entries between the two. The funeral insurance screen creates a fresh view for each member and calls setup on it, so this is mostly a safeguard in case a view is ever bound twice. For a member restored with Yes, nothing is remembered, so tapping No leaves the saved address in place as it does now.

Blank entries count as entries. If the user had typed nothing, tapped Yes and then No, the form goes back to empty and not to the main member's address. I think that is the honest outcome: the user has just said this member lives elsewhere. validateAll will presumably then ask for an address, which is better than silently submitting the wrong one. Nothing in the restore evaluates the suburb text, so putting back an empty suburb does not raise the select-suburb error by itself.

The remembered entries live only in the view. I do not put them on the member object, because that would change what gets stored or sent. The cost is that leaving the screen and coming back loses the way back, which seems acceptable for undoing a mistaken tap. The public methods keep their signatures, so hosts need no change.

A test should pin down the round trip with a picked suburb, including province and postal code, and the same with everything blank. It should cover a typed but unpicked suburb, where the text returns and the next evaluation queries the host again. Then Yes, an edit to line one, a loss of focus, and a check that the edited text survives; a further Yes and No should return that edited text. Finally, a form bound with Yes should keep its fields when No is tapped.

@@ -4,7 +4,8 @@
  * address and a default option. The header arrow toggles the details panel. The address row and
  * suburb lookups go to a Listener keyed by memberIndex, and picked suburbs come back through
  * onObjectSelected because this view is the SuburbAdapter's listener. A same-address radio copies
- * the main member's address, and syncAddressCheck switches it to No when the fields no longer
+ * the main member's address on Yes and puts the member's own entries back on No, and
+ * syncAddressCheck switches it to No, keeping the edited text, when the fields no longer
  * match. validateAll checks names, dropdowns, a 13-digit ID with per-product age bands, and
  * address fields; getMember writes the form back into the same Members instance.
  */
@@ -120,6 +121,33 @@
      */
     public List<ResponseApplyBankSuburbList.Suburbs> suburbSuggestions;
 
+    /**
+     * The address entries as they stood when Yes was chosen; null while there is nothing to put
+     * back.
+     */
+    private OwnAddress ownAddress = null;
+
+    /**
+     * The typed suburb is kept beside the picked one because the two can differ until the text is
+     * evaluated.
+     */
+    private static class OwnAddress {
+        final String line1;
+        final String line2;
+        final String streetName;
+        final String typedSuburb;
+        final ResponseApplyBankSuburbList.Suburbs suburb;
+
+        OwnAddress(String line1, String line2, String streetName, String typedSuburb,
+                   ResponseApplyBankSuburbList.Suburbs suburb) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.streetName = streetName;
+            this.typedSuburb = typedSuburb;
+            this.suburb = suburb;
+        }
+    }
+
     public MemberFormView(Context context) {
         super(context);
         initViews();
@@ -382,6 +410,8 @@
         sameAddressGroup.check(isSame
                 ? R.id.includedAddOtherBeneficiaryAddressYes
                 : R.id.includedAddOtherBeneficiaryAddressNo);
+        // A freshly bound member has no earlier entries to go back to.
+        ownAddress = null;
         sameAddressGroup.setOnCheckedChangeListener(sameAddressListener);
     }
 
@@ -391,12 +421,71 @@
     public RadioGroup.OnCheckedChangeListener sameAddressListener = (group, checkedId) -> onSameAddressChecked(group, checkedId);
 
     /**
-     * Only Yes acts; choosing No leaves the fields as they are.
+     * Yes remembers the current entries and copies the main address over them; No puts the
+     * remembered entries back, or leaves the fields as they are when none are remembered. The
+     * group can report one change more than once, so entries already remembered are not replaced.
      */
     private void onSameAddressChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.includedAddOtherBeneficiaryAddressYes) {
+            if (mainMemberAddress != null && ownAddress == null) {
+                rememberOwnAddress();
+            }
             fillFromMainMember();
-        }
+        } else if (checkedId == R.id.includedAddOtherBeneficiaryAddressNo) {
+            restoreOwnAddress();
+        }
+    }
+
+    private void rememberOwnAddress() {
+        ownAddress = new OwnAddress(
+                addressLine1Field.getEditText().getText().toString(),
+                addressLine2Field.getEditText().getText().toString(),
+                streetNameField.getEditText().getText().toString(),
+                suburbField.getTextWithoutRestrictions(),
+                selectedSuburb);
+    }
+
+    /**
+     * Writes the remembered entries back, blank ones included, and forgets them. Without a picked
+     * suburb, suburbText is cleared so the typed suburb is queried again when next evaluated.
+     */
+    private void restoreOwnAddress() {
+        if (ownAddress == null) {
+            return;
+        }
+        OwnAddress own = ownAddress;
+        ownAddress = null;
+
+        addressLine1Field.getEditText().setText(own.line1);
+        addressLine2Field.getEditText().setText(own.line2);
+        streetNameField.getEditText().setText(own.streetName);
+        if (own.suburb != null) {
+            showSelectedSuburb(own.suburb);
+        } else {
+            selectedSuburb = null;
+            clearSuburbText();
+            // An empty list stops the dropdown from offering the main member's suburb.
+            suburbSuggestions = new ArrayList<>();
+            refreshSuburbAdapter();
+            provinceField.getEditText().setText("");
+            postalCodeField.getEditText().setText("");
+        }
+        suburbField.getEditText().setText(own.typedSuburb);
+    }
+
+    /**
+     * Makes the suburb the selection and the single dropdown entry, and shows its name, province
+     * and postal code. suburbText is set too, so the shown name does not start a new query.
+     */
+    private void showSelectedSuburb(ResponseApplyBankSuburbList.Suburbs suburb) {
+        selectedSuburb = suburb;
+        suburbText = suburb.getName();
+        suburbSuggestions = new ArrayList<>();
+        suburbSuggestions.add(suburb);
+        refreshSuburbAdapter();
+        suburbField.getEditText().setText(suburb.getName());
+        provinceField.getEditText().setText(suburb.getRegion());
+        postalCodeField.getEditText().setText(suburb.getPostalCode());
     }
 
     /**
@@ -480,17 +569,10 @@
                 && !TextUtils.isEmpty(member.getAddress().getSuburb())
                 && !TextUtils.isEmpty(member.getAddress().getProvince())
                 && !TextUtils.isEmpty(member.getAddress().getPostalCode())) {
-            selectedSuburb = new ResponseApplyBankSuburbList.Suburbs(
+            showSelectedSuburb(new ResponseApplyBankSuburbList.Suburbs(
                     member.getAddress().getSuburb(), member.getAddress().getPostalCode(),
                     null, member.getAddress().getProvince(),
-                    member.getAddress().getCity());
-            suburbText = member.getAddress().getSuburb();
-            suburbSuggestions = new ArrayList<>();
-            suburbSuggestions.add(selectedSuburb);
-            refreshSuburbAdapter();
-            suburbField.getEditText().setText(member.getAddress().getSuburb());
-            provinceField.getEditText().setText(member.getAddress().getProvince());
-            postalCodeField.getEditText().setText(member.getAddress().getPostalCode());
+                    member.getAddress().getCity()));
         }
     }
 
@@ -588,18 +670,11 @@
             if (!TextUtils.isEmpty(mainMemberAddress.getSuburb())
                     && !TextUtils.isEmpty(mainMemberAddress.getProvince())
                     && !TextUtils.isEmpty(mainMemberAddress.getPostalCode())) {
-                selectedSuburb = new ResponseApplyBankSuburbList.Suburbs(
+                showSelectedSuburb(new ResponseApplyBankSuburbList.Suburbs(
                         mainMemberAddress.getSuburb(),
                         mainMemberAddress.getPostalCode(),
                         null, mainMemberAddress.getProvince(),
-                        mainMemberAddress.getCity());
-                suburbText = mainMemberAddress.getSuburb();
-                suburbSuggestions = new ArrayList<>();
-                suburbSuggestions.add(selectedSuburb);
-                refreshSuburbAdapter();
-                suburbField.getEditText().setText(mainMemberAddress.getSuburb());
-                provinceField.getEditText().setText(mainMemberAddress.getProvince());
-                postalCodeField.getEditText().setText(mainMemberAddress.getPostalCode());
+                        mainMemberAddress.getCity()));
             }
         } else {
             sameAddressGroup.check(R.id.includedAddOtherBeneficiaryAddressNo);
@@ -699,6 +774,8 @@
                     || !equalsOrBothEmpty(mainMemberAddress.getPostalCode(),
                     selectedSuburb != null ? selectedSuburb.getPostalCode() : null)) {
                 sameAddressGroup.check(R.id.includedAddOtherBeneficiaryAddressNo);
+                // The edited copy is now the member's own address, so the older entries are dropped.
+                ownAddress = null;
             }
         }
         sameAddressGroup.setOnCheckedChangeListener(sameAddressListener);
